The ranking screen always picks its opening list from the saved category gender. A host that opens it for a particular gender can therefore land the reader on the other list, and the reader has to tap across. Let the host say which list opens first through an optional Int fragment argument called "openGender", where 1 means the boys' list and 2 the girls'. A valid value takes precedence over the saved gender. Without the argument, or with any other value, the screen opens as it does today. Tapping either label keeps working as it does now.

The choice of the opening tab is a single line at the end of the setup: if `PrefsManager.getCateSex()` equals 2, it calls `binding.tvGirl.performClick()`, and otherwise it does nothing. No input from the host takes part in that decision. `ClassifyRankAt` and `HomeAt` both create the screen with a plain `Rank2Fg()`, so neither has a way to ask for a particular list through this line.

A fragment argument is the natural channel for this. A constructor parameter would work against the platform, which recreates fragments through the empty constructor, and it would lose the value when that happens. Arguments survive recreation, and both existing `Rank2Fg()` calls still compile. I expose the key as `ARG_OPEN_GENDER` in a companion object so that a host need not repeat the string. The values are the 1 and 2 that the comment on `fragments` already uses for the two children, so no second numbering appears.

Precedence needs care. `getInt` gives 0 when the key is absent, and 0 is not a gender, so absence and an unknown value can share one branch. A `when` on the argument gives false for 1, true for 2, and falls back to `PrefsManager.getCateSex()==2` for everything else. The case for 1 has to be explicit. If I only tested for 2 and then looked at the saved gender, a host asking for 1 would still be overruled by a saved 2, which is exactly the situation the option is meant to solve.

Two examples show the difference. With a saved gender of 2 and `openGender` set to 1, the present line ignores the argument, clicks `tvGirl` and shows index 1. With the new lines, `openGirl` is false and the screen stays in its starting state. With a saved gender of 1 and `openGender` set to 2, the present condition is false and nothing switches. With the new lines, `openGirl` is true, the girls' label is checked at size 20 and index 1 is shown.

Opening a list on request is not really a click, so I do not want to keep simulating one. The two click handlers hold mirrored copies of the same work: set the checked state and text size of both labels, then call `FragmentUtils.showHide` with 0 or 1. I move that into `selectGender`, which both handlers and the opening code call. It touches `tvBoy` first and `tvGirl` second, as both handlers do, with the same sizes of 20 and 16. The one side effect that goes away is whatever `performClick` does beyond the listener, such as its accessibility event, and that was never a real tap.

When the answer is the boys' list, I deliberately do not call `selectGender(1)`. Today nothing runs in that case, so the starting layout and the first child are probably already set up for gender 1. Leaving that path alone means the default opening does not gain an extra fragment transaction or text size assignment.

The argument is read with `arguments!!`, so a host has to supply a bundle. The setup probably depends on one already, because the fragment serves more than one kind of host, but that is worth checking before a new host is written. The comment on `fragments` also has to change, because it says the click handlers show by the indexes, and that is now the job of `selectGender`.

A test should cover the combinations of argument and saved gender. Argument 1 with saved 2 must open the boys' list, and argument 2 with saved 1 must open the girls' list. A missing argument, and an out-of-range one such as 3, must follow the saved gender in both directions. It should also tap each label after a forced opening and check that the checked states, the text sizes and the visible child all switch together, since all three now depend on one function.

@@ -24,10 +24,17 @@
 
 class Rank2Fg : BaseFg<FgClassifyrank2Binding, ClassifyVM>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the gender whose list opens first, 1 or 2. With any other value,
+         * or none, the saved category gender decides.
+         */
+        const val ARG_OPEN_GENDER = "openGender"
+    }
 
     /**
-     * The order matters: index 0 holds the gender 1 child and index 1 the gender 2 child, and the
-     * click handlers show by these indexes.
+     * The order matters: index 0 holds the gender 1 child and index 1 the gender 2 child, and
+     * selectGender shows by these indexes.
      */
     private var fragments:MutableList<Fragment> = mutableListOf()
 
@@ -37,6 +44,22 @@
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * Checks and enlarges the label of the given gender, 1 or 2, resets the other label and shows
+     * the matching child.
+     */
+    private fun selectGender(gender: Int) {
+        val isGirl = gender==2
+
+        binding.tvBoy.isChecked = !isGirl
+        binding.tvBoy.textSize = if(isGirl) 16f else 20f
+
+        binding.tvGirl.isChecked = isGirl
+        binding.tvGirl.textSize = if(isGirl) 20f else 16f
+
+        FragmentUtils.showHide(if(isGirl) 1 else 0,fragments)
     }
 
     override fun initData() {
@@ -77,32 +100,23 @@
 
         binding.tvBoy.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                binding.tvBoy.isChecked = true
-                binding.tvBoy.textSize = 20f
-
-                binding.tvGirl.isChecked = false
-                binding.tvGirl.textSize= 16f
-                // Shows the gender 1 child and hides the other; the girl handler mirrors this with
-                // index 1.
-                FragmentUtils.showHide(0,fragments)
-
+                selectGender(1)
             }
         })
 
         binding.tvGirl.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                binding.tvBoy.isChecked = false
-                binding.tvBoy.textSize = 16f
-
-                binding.tvGirl.isChecked = true
-                binding.tvGirl.textSize= 20f
-
-                FragmentUtils.showHide(1,fragments)
+                selectGender(2)
             }
         })
 
-        // Open the girls' tab when that category gender was saved
-        if(PrefsManager.getCateSex()==2) binding.tvGirl.performClick()
+        // A gender asked for by the host wins over the saved category gender
+        val openGirl = when(arguments!!.getInt(ARG_OPEN_GENDER)){
+            1 -> false
+            2 -> true
+            else -> PrefsManager.getCateSex()==2
+        }
+        if(openGirl) selectGender(2)
 
     }
 
